TipPopup only positions itself properly when its content is a comfortable width. If the tip is wider than the screen, its position and height are worked out from a size the window cannot have. If it nearly fills the screen, the arrow can sit at the far end from the anchor. If it is very narrow, show can throw. Tips of any width should open without an exception, be sized and placed within the screen width, and have an arrow that follows the anchor, or sits centred when the tip is too narrow. Ordinary tips should look as they do now.

The positioning in show rests on two assumptions about windowWidth: that it is no larger than screenWidth, and that it is large enough to hold the arrow with a gap on each side. Neither is checked. A long translation, a large font scale or a narrow split-screen window can break the first, and a tip of one or two characters can break the second. I want both ends of the range handled, because the popup exists to point at something and a misplaced arrow defeats it.

The wide case starts at the measurement. binding.root.measure(0, 0) passes UNSPECIFIED specs, so the content reports whatever width it would like. The window itself uses wrap-content, and the platform lays such a window out within the display, so the real width is probably capped at the screen and any long text wraps. windowWidth is then too large and windowHeight too small. If two lines take 160 pixels where one takes 110, the height is 50 short, and a popup placed above its anchor would probably cover part of it.

The horizontal clamp then works from a negative maxXOffset. Take a screen of 1080 and content of 1400, so maxXOffset is -320. With the anchor fully on screen, coerceIn(0, -320) throws and the catch returns -160. With x below 0 the result is at least 0, and with anchorRight past the screen it is at most -320. That is three different answers for one situation, and the exception handler is the only part that deals with it on purpose.

The arrow fails sooner, on tips that still fit. The first branch asks whether popWindowX is at least maxXOffset - getDp(10), and the second whether it is at most getDp(10). When the window nearly fills the screen, both can hold at once, and the first one wins. The arrow goes to the right end even when the anchor is at the left.

Some numbers show it. Let getDp(10) be 30 and getDp(12) be 36, with a screen of 1080, a tip 1060 wide, an arrow 30 wide and a midPointX of 100. maxXOffset is 20 and popWindowX clamps to 0. Since 0 is at least -10, the present margin is maxMarginX, which is 1060 - 30 - 36 = 994, roughly nine hundred pixels from the anchor. Following the midpoint instead gives 100 - 0 - 15 = 85, which lies between the margins 36 and 994 and puts the arrow on the anchor.

The narrow case is a plain crash. For a tip 80 wide with the same arrow, maxMarginX is 80 - 30 - 36 = 14 while minMarginX is 36. With midPointX at 540 and popWindowX at 500, neither edge branch matches, so the last one calls coerceIn(36, 14), which throws IllegalArgumentException. Nothing around that expression catches it, so it leaves show.

For the wide case I measure at natural size first and only measure again, with AT_MOST screenWidth, when the result exceeds the screen. Using the bounded spec from the start would be shorter, but then every tip would go through a different kind of measurement, and I would have to check that the layout reports the same size under it. With the second pass conditional, content that fits keeps exactly the size it reports today. The second pass leaves the height UNSPECIFIED, so wrapped text can grow. screenWidth has to be read before the measurement instead of after it.

Once the width is bounded, maxXOffset should not be negative, and I floor it at 0 in case a view ignores its spec. That makes coerceIn(0, maxXOffset) valid every time, so the try and its fallback have no job left. I also fold the two overflow branches into it. The header says the window is centred on the visible part of the anchor, and for a window that fits, an anchor overflowing on the right keeps that centre at or right of the middle, so the missing lower bound never matters. The mirror argument covers the left. For the 1400 example the window becomes at most 1080 wide and, at that width, popWindowX is 0.

For the arrow, I considered dropping the edge snap and always following the midpoint. It would be simpler, but it would move the arrow on ordinary tips near an edge, and those should not change. So the snap stays, except when maxXOffset is at most twice getDp(10). That is exactly where the two zones meet: with 30 on each side, an offset range of 60 has position 30 in both, while a range of 61 separates them. Below that limit the window barely moves, so its position says nothing useful about where the anchor is.

The snap is still coarse for a moderately wide tip with more room than that, since a window clamped to the left edge takes minMarginX however far in the anchor lies. I leave that alone; it is an existing choice about look, not a failure at the extremes.

For narrow content I give both margins the same value, the centred one, when windowWidth is less than the arrow plus two gaps. The 80-wide tip then gets (80 - 30) / 2 = 25 for both, and every branch returns 25. Swapping the bounds would also stop the exception, but the arrow could then sit at 14 or 36 depending on the edge, which looks accidental on something so small. The centred value is floored at 0 in case the arrow is wider than the measured content. The visible effect is that such tips near an edge get a centred arrow instead of one at either of those margins.

Keeping the margins equal also suits the rule for mostly hidden anchors that follows, which sends the arrow to one end: for a narrow tip both ends are now the centre. The small getDp(4) and getDp(10) nudges passed to showAtLocation stay as they are, and so does the signature of show, so callers need no change. coerceAtMost loses its uses in the clamp, so I expect its import can go.

A test should pin the boundaries: content exactly screenWidth wide, which must not be measured twice, and one pixel wider, which must be. It should cover an offset range of 60 and of 61 with anchors on both sides, and content exactly as wide as the arrow plus two gaps, where both margins are 36, against one pixel less, where the centred value takes over. An ordinary tip in mid-screen and at each edge should give the same position and margin as today.

@@ -2,7 +2,9 @@
  * Shows a wrap-content popup with an arrow beside an anchor view, above the anchor when there is
  * room and below it otherwise. show measures the content and centres the window on the part of the
  * anchor that is visible on screen. It then clamps the window to the screen width and moves the
- * arrow's left margin so the arrow points at the anchor.
+ * arrow's left margin so the arrow points at the anchor. Content naturally wider than the screen is
+ * measured again within the screen width, and content too narrow for the arrow's side gaps gets a
+ * centred arrow.
  */
 package com.melremex.ai.module.create.video.widget.dialog
 
@@ -19,7 +21,6 @@
 import com.ws.libs.utils.getDp
 
 import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 class TipPopup(val context: Context) : PopupWindow() {
@@ -38,16 +39,16 @@
 
     /**
      * 显示在按钮上方，上方空间不足时显示在下方
+     * 内容宽于屏幕时按屏幕宽度重新测量，内容过窄时箭头居中
      */
     fun show(anchorView: View, yDiff: Int = ScreenUtils.dp2px(context, getDp(2))) {
-        // measure(0, 0) uses UNSPECIFIED specs, so the content reports its natural size before it
-        // is shown; yDiff adds a gap to the height.
-        binding.root.measure(0, 0)
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        measureContent(screenWidth)
 
         val windowWidth = binding.root.measuredWidth
+        // yDiff adds a gap to the height.
         val windowHeight = binding.root.measuredHeight + yDiff
 
-        val screenWidth = ScreenUtils.getScreenWidth(context)
         val localtion = IntArray(2)
         anchorView.getLocationOnScreen(localtion)
         val x = localtion[0]
@@ -67,33 +68,35 @@
 
 
         // 最大偏移位置，避免四面贴边
-        val maxXOffset = screenWidth - windowWidth
+        val maxXOffset = (screenWidth - windowWidth).coerceAtLeast(0)
 
         // 处理popWindow的偏移量
-        val popWindowX = try {
-            // Clamps only toward the side the anchor overflows. If the window is wider than the
-            // screen, maxXOffset is negative and coerceIn throws, so the catch falls back to
-            // maxXOffset / 2.
-            when {
-                anchorRight > screenWidth -> defaultPopWindowX.coerceAtMost(maxXOffset)
-                x < 0 -> defaultPopWindowX.coerceAtLeast(0)
-                else -> defaultPopWindowX.coerceIn(0, maxXOffset)
-            }
-        } catch (e: Exception) {
-            maxXOffset / 2
-        }
+        // maxXOffset is never negative, so the range is always valid. A window as wide as the
+        // screen has 0 as its only position.
+        val popWindowX = defaultPopWindowX.coerceIn(0, maxXOffset)
 
         val arrowWidth = binding.ivArrow.measuredWidth
         val maxArrowOffset = getDp(12)
-        val maxMarginX = windowWidth - arrowWidth - maxArrowOffset
-        val minMarginX = maxArrowOffset
+        // Content narrower than the arrow plus both side gaps leaves no range between the two
+        // margins, so both become the margin that centres the arrow.
+        val fitsSideGaps = windowWidth >= arrowWidth + maxArrowOffset * 2
+        val centredMargin = ((windowWidth - arrowWidth) / 2).coerceAtLeast(0)
+        val maxMarginX = if (fitsSideGaps) windowWidth - arrowWidth - maxArrowOffset else centredMargin
+        val minMarginX = if (fitsSideGaps) maxArrowOffset else centredMargin
 
-        // Within getDp(10) of either edge, the arrow snaps to its outermost margin. Otherwise it
-        // sits under the anchor midpoint, kept at least maxArrowOffset from each side.
+        // Puts the arrow under the anchor midpoint, kept between the two margins.
+        val anchoredMargin =
+            (midPointX - popWindowX - arrowWidth / 2).coerceIn(minMarginX, maxMarginX)
+
+        // Within snapDistance of either edge, the arrow snaps to its outermost margin. When the
+        // window nearly fills the screen, the two snap zones meet and the window position no
+        // longer tells where the anchor is, so the arrow follows the anchor instead.
+        val snapDistance = getDp(10)
         val leftMargin = when {
-            popWindowX >= maxXOffset - getDp(10) -> maxMarginX
-            popWindowX <= getDp(10) -> minMarginX
-            else -> (midPointX - popWindowX - arrowWidth / 2).coerceIn(minMarginX, maxMarginX)
+            maxXOffset <= snapDistance * 2 -> anchoredMargin
+            popWindowX >= maxXOffset - snapDistance -> maxMarginX
+            popWindowX <= snapDistance -> minMarginX
+            else -> anchoredMargin
         }
         // Example: an anchor 300 wide with only 150 on screen is below 60% (180), so the arrow
         // goes to the end nearer the anchor's half of the screen.
@@ -119,4 +122,21 @@
         // getDp(4) and getDp(10) nudges.
         showAtLocation(anchorView, 0, popWindowX - getDp(4), popUpFromTop + getDp(10))
     }
+
+    /**
+     * 测量内容尺寸，宽度不超过屏幕宽度
+     */
+    private fun measureContent(screenWidth: Int) {
+        // measure(0, 0) uses UNSPECIFIED specs, so the content reports its natural size before it
+        // is shown. Content that fits the screen keeps that size.
+        binding.root.measure(0, 0)
+        if (binding.root.measuredWidth <= screenWidth) return
+
+        // Wider content is measured again within the screen width. Wrapped text makes it taller,
+        // and the measured height has to include that.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
